The tracking timeline can only be shown newest first: the first entry of the list is always drawn as the current step and the last one closes the line. Some screens read better as a story from dispatch to delivery, with the latest status at the bottom. Callers would have to reverse their own list, and the adapter would then mark the oldest entry as current. The adapter should be able to show the same list oldest first, with the latest entry still marked as the current step and the line still ending on the bottom row. Existing callers must keep today's appearance.

Today the adapter takes the list as given and styles rows purely by position. Row 0 gets the full line, the current point and the common_text44 color. The row at items.size() - 1 gets the short line, the history point and common_text72. Every other row gets the full line, the history point and common_text72. The text for a row comes from getItem(position), which is items.get(position), so display order and list order are the same thing.

Because of this coupling there is no way to flip the direction. A caller who reverses its list before handing it over gets the right order on screen, but the styling then marks the oldest event as current, because "current" is hard-wired to row 0. The wrong row gets the highlight color and icon. So the ordering has to be the adapter's own concern. Only the adapter knows which row is the latest entry, and only it decides how that row looks.

I want a display-order option rather than a flag that describes how the caller's list is sorted. The one known caller builds its adapter from a trace list with the two-argument constructor, and that list is evidently newest first, since row 0 is styled as the current step. So I keep that as the contract for the data. The option only controls how rows map onto that data. Newest first stays the default. The existing constructor delegates to a new three-argument one passing true, so the existing construction call compiles and behaves exactly as before. A setter lets a screen toggle the order later. It calls notifyDataSetChanged only when the value really changes. A matching getter exposes the current setting.

The mapping lives in one small private helper, dataIndex(position). In newest-first mode it returns position unchanged. In oldest-first mode it returns items.size() - 1 - position. getItem uses it, and getView already reads its entry through getItem(position), so the time and status text follow the new order without touching the binding lines. getItemId keeps returning the row position. Ids here are only row indexes, and nothing suggests stable ids are relied on.

The styling is the other half. I rewrite the three-way branch as two booleans. isCurrent is position == 0 in newest-first mode and position == last in oldest-first mode, where last is items.size() - 1. isTail marks the row that takes the short line: position == last, except when newestFirst is set and the position is also 0. That exception keeps today's behavior for a one-item list. The old code tests position == 0 first, so a single entry gets the full line, not the short one. Each visibility and the text color then follow from the two booleans. All four views and the color are still set on every bind, so recycled rows keep no stale styling, as the header comment promises.

I considered keeping the if / else-if / else chain and adding a parallel chain for the reversed mode. That doubles the styling code and makes the one-item case easy to get wrong in one copy but not the other. With two booleans, each view's state has one rule that reads directly. The colors and visibility constants stay exactly the ones used today, so nothing about the look of a given kind of row changes.

Take a three-entry list A, B, C, with A the newest. Under the present lines, and under the new lines with the default order, row 0 shows A with the current point, full line and common_text44. Row 1 shows B with the history point and full line. Row 2 shows C with the history point, short line and common_text72. In oldest-first mode the new lines give row 0 as C, history point, full line. Row 1 is B, unchanged. Row 2 is A, with the current point, the short line and common_text44. The latest status now sits at the bottom and the line ends on it.

For a single entry A, newest-first mode gives the current point with the full line, exactly as today, because isTail is false when newestFirst is set and the position is 0. In oldest-first mode the same entry gets the current point with the short line. That entry is both the latest and the bottom row, so it closes the line. An empty list never reaches getView, because getCount returns 0. dataIndex is therefore never called with a negative size.

Three comments need updating. The file header says the first row is marked as the current step. That is now only true by default, so it has to describe both orders. The comment above the branch talks about row 0 being tested first and about middle rows. It becomes a description of the two booleans and of the one-item rule. The comment over the text binding gains a note that getItem maps the row to its entry, so nobody assumes position indexes the list directly. The new field gets a short comment stating that the list itself is expected newest first and that the flag only changes display order.

A test should pin down several things. With the two-argument constructor, getItem(i) equals items.get(i), and the row styling matches the three-way pattern above for lists of one, two and three entries. With oldest first, getItem(0) is the last list element. The bottom row carries the visible current point, the hidden history point and the short line, and every other row shows the history point with the full line. Toggling the setter to the same value should not notify observers; toggling it to a new value should.

Nothing else in the file has to change. getCount still reports items.size(). Inflation and the findViewById calls are untouched, and the text still comes from getNo and getCompany. The caller that constructs the adapter with its trace list gets identical output until it opts into the other order.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical tracking timeline from LogisticDetail entries. Each row gets a connecting line
- * and a point icon chosen by its position, and the first row is marked as the current step. A row
+ * and a point icon chosen by its position. The list is expected newest first. By default it is
+ * shown in that order and the first row is marked as the current step; in oldest-first order the
+ * rows are shown reversed and the last row, which holds the newest entry, is the current step. A row
  * is inflated only when none is recycled. Every visibility and color is set on each bind, so
  * recycled rows keep no stale styling.
  */
@@ -27,10 +29,34 @@
 
 	private ArrayList<LogisticDetail> items;
 
+	// Display order only: items itself is always taken as newest first.
+	private boolean newestFirst = true;
+
 	public LogisticAdapter(Context context, ArrayList<LogisticDetail> itemList) {
+		this(context, itemList, true);
+	}
+
+	public LogisticAdapter(Context context, ArrayList<LogisticDetail> itemList,
+			boolean newestFirst) {
 		this.context = context;
 		items = itemList;
+		this.newestFirst = newestFirst;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int dataIndex(int position) {
+		return newestFirst ? position : items.size() - 1 - position;
 	}
 
 	@Override
@@ -40,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(dataIndex(position));
 	}
 
 	@Override
@@ -71,35 +97,22 @@
 		TextView statusText = (TextView) convertView
 				.findViewById(R.id.logistic_status);
 
-		// Row 0 is tested first, so a one-item list gets the current-step styling. The last-row
-		// branch swaps the full line for the short one and uses the history styling.
-		if (position == 0) {
-			line.setVisibility(View.VISIBLE);
-			lineShort.setVisibility(View.GONE);
-			currentPoint.setVisibility(View.VISIBLE);
-			historyPoint.setVisibility(View.GONE);
-			statusText.setTextColor(context.getResources().getColor(
-					R.color.common_text44));
-		} else if(position == (items.size() - 1)){
-			line.setVisibility(View.GONE);
-			lineShort.setVisibility(View.VISIBLE);
-			currentPoint.setVisibility(View.GONE);
-			historyPoint.setVisibility(View.VISIBLE);
-			statusText.setTextColor(context.getResources().getColor(
-					R.color.common_text72));
-		}else {
-			// Middle rows get the full line, the history point and the same text color as the last
-			// row.
-			line.setVisibility(View.VISIBLE);
-			lineShort.setVisibility(View.GONE);
-			currentPoint.setVisibility(View.GONE);
-			historyPoint.setVisibility(View.VISIBLE);
-			statusText.setTextColor(context.getResources().getColor(
-					R.color.common_text72));
-		}
+		// The current step is the row holding the newest entry: row 0 when newest first, the last
+		// row otherwise. The last row swaps the full line for the short one, except that a one-item
+		// list shown newest first keeps the full line. Every other row gets the history styling.
+		int last = items.size() - 1;
+		boolean isCurrent = newestFirst ? position == 0 : position == last;
+		boolean isTail = position == last && !(newestFirst && position == 0);
 
-		// Text is bound after the styling: the time view gets the detail's getNo value and the
-		// status view its getCompany value.
+		line.setVisibility(isTail ? View.GONE : View.VISIBLE);
+		lineShort.setVisibility(isTail ? View.VISIBLE : View.GONE);
+		currentPoint.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		historyPoint.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+		statusText.setTextColor(context.getResources().getColor(
+				isCurrent ? R.color.common_text44 : R.color.common_text72));
+
+		// Text is bound after the styling: getItem maps the row to its entry in the list, the time
+		// view gets the detail's getNo value and the status view its getCompany value.
 		LogisticDetail logistic = (LogisticDetail) getItem(position);
 
 		time.setText(logistic.getNo());
